The more menu on a saved link only offers delete and edit, and its third slot sits hidden. New links always go to the bottom, so the only way to bring a frequently used link to the top is to delete and re-add every entry above it. Add a pin-to-top option to that menu. The new order should show at once and persist like other changes.

Today showDeleteDialog reuses the time-range layout as an action menu. It relabels the first option as a red delete and the second as edit, and sets tvNoSelect to GONE. Both remaining actions find the entry by matching urlName and url and take only the first match. Each then redraws all rows with addUrlView and saves the whole mList under URL_KEY_VALUE. Order in llContent follows mList exactly. addUrl only ever appends, so the list can never be reordered. Take a list A, B, C: to get C on top, the user must delete A and B and add them again. Re-adding also runs the URL through formatUrl, so a hand-edited URL may not even come back as it was.

The hidden third slot is the natural home for the new action, so I will label tvNoSelect "置顶" and make it visible on every call. deleteDialog is its own dialog instance, separate from friendDialog, even though both inflate the same layout. Changing tvNoSelect here therefore does not touch the time-range dialog, whose tvNoSelect is looked up and labelled separately. The listener is set on every call, like the others, so it always acts on the entry just tapped. It calls a small helper that moves the entry and then dismisses the menu. The helper copies the delete loop's matching rule, equals on the name and TextUtils.equals on the URL, so that pin, edit and delete all resolve to the same entry when duplicates exist.

I considered a drag-to-reorder list or up/down arrows on each row. Both would mean replacing the plain LinearLayout rows built by addHostView, which is far more than the need calls for. A single pin action fits the existing menu and redraw-and-save flow.

There are edge cases. If the matched entry is already at index 0, or nothing matches, the helper returns without redrawing or saving, so the list and storage stay as they are. Otherwise it removes the entry at its index, inserts it at position 0, calls addUrlView and saves the full list. The stored value keeps its form, a list of ScreenHotsVo, with only the order changed. The web screen reads and writes the same key as a list, so it probably just sees the new order. The comment on showDeleteDialog says the third option is hidden, which will no longer be true, so I will correct it.

For examples, start with [A, B, C]. Today, opening C's menu shows only 刪除 and 修改. With the new option, tapping 置顶 on C gives [C, A, B], with rows redrawn in that order and the list saved. Pinning A in [A, B, C] changes nothing. With duplicates [A, B, A], pinning the third entry matches index 0 and leaves the list unchanged, consistent with how delete resolves the first match. A test should pin down the new order, that it survives a reload through initData, and the no-op case for the first entry.

@@ -338,7 +338,8 @@
     private void showDeleteDialog(final String urlName,final String url) {
         // Reuses the time-range layout as an action menu with its own dialog instance, built once.
         // On each call the first option is relabelled as a red delete, the second as edit, and the
-        // third is hidden. Listeners are set again each time so they act on the entry just tapped.
+        // third as pin to top, made visible again each time. Listeners are set again each time so
+        // they act on the entry just tapped.
         if(deleteDialog == null) {
             deleteDialog = DialogUtil.showCustomDialog(this, R.layout.dialog_layout_friend);
         }
@@ -350,7 +351,8 @@
         tvPublic.setText("刪除");
         tvSichtteil.setText("修改");
         tvPublic.setTextColor(getResources().getColor(R.color.red));
-        tvNoSelect.setVisibility(View.GONE);
+        tvNoSelect.setText("置顶");
+        tvNoSelect.setVisibility(View.VISIBLE);
         tvPublic.setOnClickListener(v -> {
             // Only the first entry with a matching name and URL is removed, as an edit changes
             // only that entry.
@@ -370,8 +372,31 @@
             showCollection(urlName, url);
             deleteDialog.dismiss();
         });
+        tvNoSelect.setOnClickListener(v -> {
+            moveUrlToTop(urlName, url);
+            deleteDialog.dismiss();
+        });
         tvCancel.setOnClickListener(v -> deleteDialog.dismiss());
         deleteDialog.show();
+    }
+
+    /**
+     * Moves the first entry whose name and URL match to the front of mList, redraws every row and
+     * saves the full list. An entry already first, or no match, leaves the list and storage as
+     * they are.
+     */
+    private void moveUrlToTop(String urlName, String url) {
+        for(int index = 0; index < mList.size(); index++) {
+            if(mList.get(index).urlName.equals(urlName) && TextUtils.equals(mList.get(index).url, url)) {
+                if(index > 0) {
+                    ScreenHotsVo hotsVo = mList.remove(index);
+                    mList.add(0, hotsVo);
+                    addUrlView();
+                    SPUtils.getInstance().saveDeviceData(URL_KEY_VALUE, mList);
+                }
+                return;
+            }
+        }
     }
 
     /**
